Walking the properties of an object map property set gives them in whatever order the hash table holds them. That order says nothing about how the set was built, so a written set lists its properties in a seemingly random sequence that is hard to read and compare. We want the walk to follow the order in which names were first added. Replacing a value should keep the property's place, and removing a name and adding it again should put it last. A walk already under way should not be disturbed by later changes to the set. Lookup by name must work as it does today.

The set keeps everything in one `HashtableEx` called `properties`, created with a size of 24. Both `addProperty` forms put an `ObjectMapProperty` into it under its name, `removeProperty` takes the name out, and `getPropertyEnumeration` hands back `properties.elements()`. The comment in that last method says it plainly: entries come in table order. Nothing records when a name arrives, so the set cannot give its properties in any order that means something to a reader.

This matters because of what the header comment says about the class's use: `ObjectMapPropertySetValue` writes a set by walking the enumeration and rebuilds one through `addProperty`. Table order therefore becomes the order of the written properties. It depends on the hash of each name and the size of the table, so one extra property that makes the table grow can probably reshuffle the rest. Someone comparing two written maps then sees movement where nothing of substance differs.

A small case shows it. Suppose I add "a", "b" and "c" in that order. If `HashtableEx` hashes and walks like the standard `Hashtable`, which its name suggests but which I am inferring, the three land in buckets 1, 2 and 3 of 24, and the walk runs from the top bucket down, giving "c", "b", "a". Adding them in the reverse order gives the same "c", "b", "a". With the names remembered, the first set walks as "a", "b", "c" and the second as "c", "b", "a", each matching how it was built.

The obvious alternative is to swap the table for a `LinkedHashMap`. I decide against it for three reasons. It accepts a null key where a `Hashtable` refuses one, it is not synchronized, and its iterators throw when the map changes under them. Each of those would be a quiet shift for existing callers. Keeping `properties` as the store and adding a `Vector` of names, `nameOrder`, leaves lookup by name exactly where it is and confines the new behaviour to ordering.

I also consider sorting by name inside the enumeration, which needs no second structure. It would give a stable sequence, but it throws away the order the builder of the set chose, and a rebuilt set could not carry that order through either. Insertion order survives the round trip: the writer walks first to last, the reader calls `addProperty` in that same sequence, and the rebuilt set walks identically.

Both `addProperty` forms need the same rule, so they go through one private method, `storeProperty`. It asks the table whether the name is already there before putting the entry, and appends the name only when it is new. The check can rely on `get` returning null, because what is stored is always an `ObjectMapProperty`, even when that property's own value is null. I take the answer from `get` and not from the result of `put`, since `get` is a call the class already makes on this table, and `put` is only used here for its effect.

Replacement and removal then fall out naturally. Starting from "a", "b", "c", adding "b" again with the value 5 swaps the stored entry and leaves `nameOrder` alone, so the walk is still "a", "b", "c" with the new value in the middle. Calling `removeProperty("a")` and then adding "a" again gives "b", "c", "a". Removing a name that is not in the set finds nothing in either structure and changes nothing. Removal now searches the list of names, which is linear, but a set sized for 24 entries makes that a negligible cost.

Having two structures means they have to move together. Today each method makes one call on the table, and if that table is synchronized like the standard one, each call is safe alone. A get, a put and an append together are not, so `storeProperty`, `removeProperty` and `getPropertyEnumeration` all synchronize on the set. Without that, two threads adding the same new name could list it twice, or a walk could meet a name whose entry has just gone.

The enumeration is built by copying the entries, in name order, into a fresh `Vector` and returning its elements. Indexing straight into `nameOrder` while a caller walks would skip an entry whenever the caller removes the one it has just been given. A copy avoids that, and an empty set still yields an empty enumeration. The visible difference is that a walk reflects the set at the moment of the call: an entry removed halfway through still turns up, where the table's own enumeration would probably have dropped it. That is worth saying in the method's comment. The properties themselves are not copied, so callers get the same instances as before.

What gets written for each property is untouched by any of this; only the sequence of properties can differ. Material written earlier should still load, since rebuilding goes through `addProperty` by name, and such a set simply takes the order in which it is read. I still want to check that nothing in the program leans on the old table order, though an order driven by hashes is a poor thing to lean on.

Tests should pin the walk after plain adds through both `addProperty` forms, after replacing a middle entry, and after removing and adding a name again. One more should remove each property during a walk and confirm that every entry is visited once and the set ends up empty. A last one should write a set and rebuild it, then compare the two walks name by name.

@@ -1,13 +1,15 @@
 /*
- * Holds ObjectMapProperty entries keyed by name in one table, where adding a name that is already
- * present replaces the earlier entry. ObjectMapPropertySetValue writes a set by walking
- * getPropertyEnumeration and rebuilds one through addProperty.
+ * Holds ObjectMapProperty entries keyed by name in one table, next to a list of the names in the
+ * order they were first added. Adding a name that is already present replaces the earlier entry and
+ * keeps its place. ObjectMapPropertySetValue writes a set by walking getPropertyEnumeration and
+ * rebuilds one through addProperty, so a rebuilt set has the order of the written one.
  */
 package com.bravoria.test.ft.object.map;
 
 import com.bravoria.test.ft.sys.HashtableEx;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Object map property set container.
@@ -20,6 +22,10 @@
     // Instance Members.
 
     private HashtableEx      properties = null;
+
+    // Names of the stored properties, in the order they were first added. Holds each key of the
+    // properties table exactly once.
+    private Vector           nameOrder = null;
 
     //========================================================================
     // Constructors.
@@ -34,6 +40,7 @@
 
         // Both addProperty forms store ObjectMapProperty instances, keyed by the property's name.
         properties = new HashtableEx(24);
+        nameOrder = new Vector(24);
     }
 
 
@@ -42,33 +49,37 @@
 
     /**
      * Add the specified property to the set.
+     * A new name goes last, a name that is already present keeps its place.
      * @param property Property to set.
      */
     public void
         addProperty(ObjectMapProperty property)
     {
-        properties.put(property.getName(), property);
+        storeProperty(property.getName(), property);
     }
 
     /**
      * Add the specified property to the set.
+     * A new name goes last, a name that is already present keeps its place.
      * @param nameS Name of property.
      * @param value New property value.
      */
     public void
             addProperty(String nameS, Object value)
     {
-        properties.put(nameS, new ObjectMapProperty(nameS, value));
+        storeProperty(nameS, new ObjectMapProperty(nameS, value));
     }
 
     /**
      * Remove a property.
+     * A name that is added again after its removal goes last.
      * @param propertyNameS Property to remove.
      */
-    public void
+    public synchronized void
         removeProperty(String propertyNameS)
     {
         properties.remove(propertyNameS);
+        nameOrder.removeElement(propertyNameS);
     }
 
     /**
@@ -97,14 +108,39 @@
     }
 
     /**
-     * Get an enumeration of ObjectMapProperty instances.
+     * Get an enumeration of ObjectMapProperty instances, in the order their names were first added.
+     * The enumeration covers the set as it is at the time of the call. Adding or removing
+     * properties afterwards does not affect it.
      * @return Enumeration of ObjectMapProperty instances.
      */
-    public Enumeration
+    public synchronized Enumeration
         getPropertyEnumeration()
     {
-        // Yields the stored ObjectMapProperty entries in table order. An empty set gives an empty
-        // enumeration.
-        return properties.elements();
+        // Walks a copy, so that a caller may change the set during the walk. An empty set gives an
+        // empty enumeration.
+        Vector ordered = new Vector(nameOrder.size());
+        for (int i = 0; i < nameOrder.size(); i++)
+        {
+            ordered.addElement(properties.get((String)nameOrder.elementAt(i)));
+        }
+        return ordered.elements();
+    }
+
+    /**
+     * Store a property under its name, and record the name if it is new to the set.
+     * @param nameS Name to store the property under.
+     * @param property Property to store.
+     */
+    private synchronized void
+        storeProperty(String nameS, ObjectMapProperty property)
+    {
+        // The table never holds a null entry, so null means that the name is not present yet.
+        boolean isNewName = (properties.get(nameS) == null);
+
+        properties.put(nameS, property);
+        if (isNewName)
+        {
+            nameOrder.addElement(nameS);
+        }
     }
 }
